The phone field check in afterTextChanged is hard to follow. Its yes-or-no answer comes out of a labelled block that sets a flag in four places and jumps out of nested conditions. The reset that follows for a valid value spells out the same background call twice and routes the hint text through a throwaway variable. Please make the method read plainly, so that the rule for an acceptable number can be understood and changed without tracing jumps. What the user sees must stay exactly the same for every input, including when no rule is set.

The heart of afterTextChanged is one question: is the current text acceptable under the holder's rule? Today the answer is built in a block labelled validation, which assigns the local invalid and then leaves through break validation. There are four assignments and three such breaks, and the last assignment, for the null rule, simply falls off the end of the block. To know what the flag holds at if (invalid), I have to match each assignment with the nesting it sits in. Labelled breaks out of a plain block are legal Java, but they are rare enough that a reader stops to check what they do.

What the block computes is simple. With a null rule the text counts as valid. Otherwise the text with every ' ' removed must be at most 11 characters long, and each character of the full text must satisfy Character.isDigit or Character.isSpaceChar. The length test comes first and the character loop runs only if it passes. All of this is a pure function of the rule and the text, which is why it fits a small method with early returns: each return is one reason for the answer, and no flag has to be carried along.

So I move the decision into a private static method, isValidPhoneText, taking the PhoneRule and the String. I phrase it positively, because the comment on the null rule already speaks of valid, and the caller then negates it once before showing the error. The nested conditions turn into guards: rule == null returns true, a stripped length > 11 returns false, and a character that is neither a digit nor a space character returns false. Whatever gets through returns true. The bound flips from <= 11 around the good path to > 11 around the bad one, which is the same boundary, and the character condition is negated with && in place of ||.

I considered keeping everything inline and only restructuring it, for instance as one boolean expression. The loop gets in the way of that, and a flag with a plain break would still leave the reader tracking state. A regular expression would be shorter, but it would have to reproduce exactly what isDigit and isSpaceChar accept, and that is a needless risk in a change meant to alter nothing. The indexed loop becomes a for-each over toCharArray, since the index serves only to fetch the character.

Two inputs show that the results hold. For "138 0013 8000" with a rule set, the present lines strip the spaces to 11 characters, enter the loop, find only digits and spaces and set invalid to false; the new method passes the > 11 guard, finishes its loop and returns true, so the error branch is skipped both times. For "1380013800a" the stripped length is also 11, but 'a' is neither a digit nor a space character. Today that sets invalid to true; afterwards the method returns false, and the negation leads to the same showError call with R.string.b_e.

The space handling has a quirk I want to keep rather than tidy away. Only ' ' is removed for the count, while the loop accepts any Unicode space character. "138", a no-break space and "0013" make 8 characters and pass, but a full 11-digit number grouped with two no-break spaces counts as 13 and is rejected. Both outcomes survive, and the comment explaining this moves along with the loop. The comment above the block speaks of over 11 digits, although the count takes in every character except ' ', so I word it accordingly in its new position.

I leave the local holder alone. It reads rule through the type InputFieldViewHolder, and if PhoneNumberViewHolder happened to declare a field of the same name, reading it through owner would pick a different one. That is probably not the case, but keeping the line costs nothing.

The resting state that follows has the same roundabout style in miniature. text2 holds owner.hint.text just long enough to be passed to setText, so I pass it directly; the comment about the hint having to be set first still applies. The if and else around the background repeat one long call and differ only in R.color.b2 against R.color.k. Choosing the resource id by hasFocus and making the call once puts the actual difference in view. With focus the colour is still b2, without it still k.

PhoneNumberViewHolder constructs this watcher and hands it to addTextChangedListener on its input, and neither the constructor nor afterTextChanged changes its signature, so nothing there needs touching. A test should pin the boundary at 11 and 12 non-space characters, a letter within the limit, empty text, the no-break space cases, and a null rule with text that would otherwise fail. It should also check the background colour both with and without focus after a valid value.

@@ -20,6 +20,28 @@
         this.owner = owner;
     }
 
+    // With a rule set, text is valid if it has at most 11 characters besides ' ' and holds only
+    // digits and spaces.
+    private static boolean isValidPhoneText(PhoneRule rule, String text) {
+        // A null rule skips all checks and counts as valid.
+        if (rule == null) {
+            return true;
+        }
+        // This counts every non-space character. For example, "138 0013 8000" counts as 11
+        // and goes on to the character check.
+        if (text.replace(" ", "").length() > 11) {
+            return false;
+        }
+        for (char ch : text.toCharArray()) {
+            // isSpaceChar also accepts other Unicode space characters. These pass
+            // here, although only ' ' is removed in the length count.
+            if (!Character.isDigit(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // super runs before validation, so the check follows whatever the superclass does with the
@@ -28,36 +50,7 @@
         InputFieldViewHolder holder = owner;
         String text = s.toString();
         PhoneRule rule = holder.rule;
-        boolean invalid;
-        // With a rule set, text is invalid if it has over 11 digits or any char other than digits and spaces
-        validation: {
-            // A null rule skips all checks and counts as valid.
-            if (rule != null) {
-                // This counts every non-space character. For example, "138 0013 8000" counts as 11
-                // and goes on to the character check.
-                if (text.replace(" ", "").length() <= 11) {
-                    char[] chars = text.toCharArray();
-
-                    for(int index = 0; index < chars.length; ++index) {
-                        char ch = chars[index];
-                        // isSpaceChar also accepts other Unicode space characters. These pass
-                        // here, although only ' ' is removed in the length count.
-                        if(Character.isDigit(ch) || Character.isSpaceChar(ch)) {
-                            continue;
-                        }
-                        invalid = true;
-                        break validation;
-                    }
-
-                    invalid = false;
-                    break validation;
-                }
-                invalid = true;
-                break validation;
-            }
-            invalid = false;
-        }
-        if (invalid) {
+        if (!isValidPhoneText(rule, text)) {
             owner.showError(owner.getContext().getString(R.string.b_e));
             return;
         }
@@ -68,16 +61,12 @@
         owner.hasError = false;
         // hint must be set before a valid edit arrives, because its text replaces the error
         // message.
-        String text2 = owner.hint.text;
-        owner.errorText.setText(text2);
+        owner.errorText.setText(owner.hint.text);
         owner.errorText.setTextColor(owner.getContext().getResources().getColor(R.color.l));
         // The resting background depends on focus and matches the color InputFocusChangeListener
         // uses on blur.
-        if (owner.input.hasFocus()) {
-            owner.inputBackground.setBackgroundColor(owner.getContext().getResources().getColor(R.color.b2));
-        } else {
-            owner.inputBackground.setBackgroundColor(owner.getContext().getResources().getColor(R.color.k));
-        }
+        int restingColorId = owner.input.hasFocus() ? R.color.b2 : R.color.k;
+        owner.inputBackground.setBackgroundColor(owner.getContext().getResources().getColor(restingColorId));
         owner.errorIcon.setVisibility(View.GONE);
         owner.errorIcon.setImageBitmap(null);
     }
